Body metric values and their unit labels can only be obtained in the unit systems the user has currently chosen. A screen that wants to show a weight or length in the other system, for example as a second figure beside the usual one, has no way to ask for it short of changing the user's own setting. Please let callers of getValue and getUnit say which weight and length systems they want, including when they hold only a metric and no definition. Calls that don't name a system must keep returning what they return today.

The conversion already knows how to work in both directions; what it lacks is a way to be told which direction to take. getValue with a definition switches on the unit type and then directly on mUserWeightUnitSystem or mUserLengthUnitSystem, and getUnit does the same for the label. Those two fields are the only source of the target system, so the answer is always the one for the user's current choice.

That is fine for the main figure on a screen, but it closes off anything beside it. A caller that wants kilograms for someone who has picked pounds would have to change the user's setting, or repeat the conversion rules elsewhere. Neither is attractive: the first touches a preference for the sake of display, and the second creates a second copy of rules that this class exists to hold.

So I want the target systems to be something a caller can pass. I give both getValue forms and getUnit an overload taking a WeightUnitSystem and a LengthUnitSystem, and I move the existing bodies into those overloads. The present signatures stay and simply forward the two injected fields. The switches then read their parameters instead of the fields, and there is still exactly one set of conversion rules.

I take both systems rather than one because the two are separate types and the definition's unit type decides which is relevant. A caller working through a mixed list of metrics doesn't have to inspect each definition before calling; it passes the pair and the right one is used. The cost is that one argument is ignored on every call, and both are ignored for unit types other than WEIGHT and LENGTH, so the comments on the new overloads say so.

The alternative I considered is a simple flag meaning "the other system". It is shorter at the call site, but its result would depend on the user's setting, so a caller that always wants metric, whatever the user has picked, would still need to look that setting up first. Passing the system outright gives a result that depends only on the arguments. Setting the injected fields temporarily around a call would be worse still, since other code using the same instance could pick up the wrong system in between.

The form of getValue that takes only a metric needs the same treatment. The class comment says that the definition for "height" is built in place, so a caller interested in height may well have no definition to pass. If I extended only the form with a definition, height in the other system would stay awkward to reach. The lookup form therefore accepts the two systems as well and hands them on with the definition it finds. Its rule about throwing IllegalArgumentException when there is no definition belongs to the lookup, so it applies equally to the new form, and the shorter one inherits it by forwarding.

Take a stored value of -70 with unit "kg" and a user who has chosen imperial. Today the call reaches the weight switch with IMPERIAL and the caller gets a figure in pounds, probably about 154, with no way to ask for anything else. With the new form and METRIC as the weight system, Math.abs gives 70, the metric branch has no case for "kg", and 70 comes back. The matching getUnit call with METRIC takes the label from getUnitMetric. The old call for the same user still forwards IMPERIAL and returns what it does now.

A height of 180 stored as "cm" for the same user shows the lookup path. The present call converts it to inches, probably about 70.9. Passing METRIC as the length system makes the length switch look for "inch" among its cases, "cm" does not match, and 180 is returned unchanged. The weight argument has no influence on that result, whichever value it holds.

The number and its label come from two separate calls, and that is the main way to misuse this. If a caller passes METRIC to getValue but leaves the systems out of getUnit, an imperial user sees a metric number with an imperial label. I don't want to introduce a combined result type for a small option like this, so the comments on both new overloads point to their counterpart instead.

Existing callers don't need to change. The graph mapping, the progress tracker presenters and the value formatter call getValue with a metric and a definition, and the factory and dialog code call getUnit with just a definition. All of those signatures remain, and the overloads differ in the number of arguments, so none of the calls becomes ambiguous. The unit the factory attaches to a metric continues to follow the user's choice, which matters because it is probably stored along with the value.

Several comments have to move with the code. The class comment describes the switches as being on the user's unit system, and the two comments inside getValue explain their examples in terms of a metric user. Once the system can come from the caller those statements are too narrow, so I reword them around the system being passed.

A test should fix the user's systems to IMPERIAL and check that METRIC passed explicitly returns 70 for the -70 "kg" metric along with the metric label, then do the reverse with a metric user. It should also check that the short forms equal the long forms given the user's own systems, for weight and for length. A height metric through the lookup form covers the path without a definition, and a type with no definition should still throw IllegalArgumentException from both forms. Finally, for a definition of one kind, varying the system that doesn't apply should leave both the number and the label alone.

@@ -1,11 +1,12 @@
 /*
- * Converts a stored body metric value into the user's chosen weight or length unit system, and
- * picks the unit label to show with it. The one-argument getValue finds a definition and passes it
- * to the two-argument getValue. For "height" that definition is built in place; for every other
- * type it is looked up by type. The two-argument getValue switches on the definition's unit type,
- * then on the user's unit system, then on the metric's own unit string. getUnit follows the same
- * unit type and unit system switches. All six injected fields must be set before any method is
- * called.
+ * Converts a stored body metric value into a weight or length unit system, and picks the unit label
+ * to show with it. The unit system is the user's chosen one unless the caller passes others. The
+ * getValue methods that take no definition find one themselves: for "height" it is built in place;
+ * for every other type it is looked up by type. The getValue that takes a definition and both unit
+ * systems does the conversion: it switches on the definition's unit type, then on the matching unit
+ * system, then on the metric's own unit string. The getUnit that takes both unit systems follows
+ * the same unit type and unit system switches. The shorter forms pass on the user's unit systems.
+ * All six injected fields must be set before any method is called.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
 
@@ -38,10 +39,21 @@
     }
 
     /**
+     * Converts into the user's unit systems. Throws IllegalArgumentException when the lookup finds
+     * no definition.
+     */
+    public float getValue(BodyMetric bodyMetric) {
+        return getValue(bodyMetric, mUserWeightUnitSystem, mUserLengthUnitSystem);
+    }
+
+    /**
+     * Converts into the given unit systems instead of the user's.
+     *
      * Throws IllegalArgumentException when the lookup finds no definition. An
      * InvalidCursorException from the lookup is printed and then falls through to the same throw.
      */
-    public float getValue(BodyMetric bodyMetric) {
+    public float getValue(BodyMetric bodyMetric, WeightUnitSystem weightUnitSystem,
+                          LengthUnitSystem lengthUnitSystem) {
         try {
             BodyMetricDefinition definition;
             // Height has no stored definition, so a new one is built here on every call.
@@ -52,7 +64,7 @@
             }
 
             if (definition != null) {
-                return getValue(bodyMetric, definition);
+                return getValue(bodyMetric, definition, weightUnitSystem, lengthUnitSystem);
             }
         } catch (InvalidCursorException e) {
             e.printStackTrace();
@@ -62,17 +74,28 @@
     }
 
     public float getValue(BodyMetric bodyMetric, BodyMetricDefinition definition) {
-        // The sign is dropped before conversion, so a stored -70 with unit "kg" for a metric user
-        // returns 70.
+        return getValue(bodyMetric, definition, mUserWeightUnitSystem, mUserLengthUnitSystem);
+    }
+
+    /**
+     * Converts into the given unit systems instead of the user's. The definition's unit type
+     * decides which of the two applies: the weight system for WEIGHT, the length system for LENGTH,
+     * and neither for any other unit type. Pass the same two systems to getUnit for the label that
+     * belongs to the returned value.
+     */
+    public float getValue(BodyMetric bodyMetric, BodyMetricDefinition definition,
+                          WeightUnitSystem weightUnitSystem, LengthUnitSystem lengthUnitSystem) {
+        // The sign is dropped before conversion, so a stored -70 with unit "kg" returns 70 when the
+        // weight system is METRIC.
         float value = Math.abs(bodyMetric.getValue());
         String unit = bodyMetric.getUnit();
 
         // Only the unit strings named in the inner switches are converted. Any other pair returns
-        // the value unchanged, such as "kg" for a metric user or a unit type other than WEIGHT or
-        // LENGTH.
+        // the value unchanged, such as "kg" when the weight system is METRIC or a unit type other
+        // than WEIGHT or LENGTH.
         switch (definition.getUnitType()) {
             case WEIGHT:
-                switch (mUserWeightUnitSystem) {
+                switch (weightUnitSystem) {
                     case METRIC:
                         switch (unit) {
                             case "lbs":
@@ -94,7 +117,7 @@
                 }
                 break;
             case LENGTH:
-                switch (mUserLengthUnitSystem) {
+                switch (lengthUnitSystem) {
                     case METRIC:
                         switch (unit) {
                             case "inch":
@@ -124,11 +147,22 @@
 
     @NonNull
     public String getUnit(BodyMetricDefinition definition) {
+        return getUnit(definition, mUserWeightUnitSystem, mUserLengthUnitSystem);
+    }
+
+    /**
+     * Picks the label for the given unit systems instead of the user's. As in getValue, the
+     * definition's unit type decides which of the two applies. Pass the same two systems to
+     * getValue for the number that belongs to the label.
+     */
+    @NonNull
+    public String getUnit(BodyMetricDefinition definition, WeightUnitSystem weightUnitSystem,
+                          LengthUnitSystem lengthUnitSystem) {
         String unit = null;
 
         switch (definition.getUnitType()) {
             case WEIGHT:
-                switch (mUserWeightUnitSystem) {
+                switch (weightUnitSystem) {
                     case METRIC:
                         unit = definition.getUnitMetric();
                         break;
@@ -138,7 +172,7 @@
                 }
                 break;
             case LENGTH:
-                switch (mUserLengthUnitSystem) {
+                switch (lengthUnitSystem) {
                     case METRIC:
                         unit = definition.getUnitMetric();
                         break;
